The roaming reminder test promises a reminder only once per roaming period, yet it never announces the network twice in the same roaming state. A client that nags on every connectivity broadcast would pass. The test also never checks that automatic handover is still on before the reminder is confirmed, so a client that switches it off by itself passes too.

Please cover repeated broadcasts before roaming, while a reminder is unanswered and after it is confirmed. Also check that handover stays on until the user answers. All existing checks must stay at least as strict.

The existing case sends three roaming changes: on, off, on. It expects exactly two reminders at the end. Every broadcast it sends goes through setRoaming, and each call flips the flag. So the word "once" in the method name is only tested in the sense of one reminder per change. A real phone sends connectivity broadcasts for many reasons that have nothing to do with roaming, and those are exactly the moments when a careless receiver would start the reminder again.

Take a client that reminds on every broadcast while the phone roams and handover is on. Under the present lines the first broadcast gives one reminder, the confirmation turns handover off, the second broadcast ends roaming and gives none, and the third gives one more. The total is 2 and the test passes. With one more broadcast sent while the first reminder is still unanswered, the same client reaches 2 where 1 is expected, and the test fails as it should.

The second gap is in the confirmation. The test clicks the positive button and pumps until handover is off. Nothing checks the value just before the click. If a client turned handover off itself when roaming began, that pump would succeed at once and the click would prove nothing. Reading the setting as true after the reminder has been counted and before the dialog is built makes the later change to false meaningful.

There is also a smaller gap at the end. The final pump stops as soon as the total exceeds 1, and the comparison with 2 follows immediately. A third reminder started 100 ms later would go unnoticed. The opening of the test already handles this problem: it pumps on a condition that never holds for 300 ms and only then counts. I want that same wait before every exact comparison, so I put the wait, the draining and the comparison into one helper, assertShown, which takes the expected total.

That helper needs the running total, which is now a one-element local array so the lambdas can write to it. Passing the array around would work, but a plain int field is simpler: a lambda may assign a field of the enclosing instance, and JUnit creates a fresh instance for each test method, so the total starts at 0 every time. The arithmetic in the pump conditions stays the same, and so do the 10000 ms limits.

To repeat a broadcast without touching the roaming flag, I split setRoaming. The sending moves to announceNetwork, and setRoaming sets the flag and then calls it. Calling setRoaming(phone, true) twice would send the same broadcast, but it would read like a second roaming start and hide what the case is about. A separate name says plainly that the state stays as it was.

A second test method needs the same start: Wi-Fi, the service, network mode 1 and a connected network. I turn the opening of the existing test into a method that returns the shadow telephony manager. It still ends with the check for zero reminders, now through assertShown, and it also asserts that handover is on. That last assertion matters with two cases in one class: the setting is read through a static method, so a value might survive from one case to the next. If it does, the start fails with a clear cause instead of a reminder timing out later.

The new case begins with a broadcast while the phone is not roaming and expects a total of 0. Then roaming starts, one reminder arrives, and two more broadcasts follow with the dialog never opened. The total must stay 1 after each, and handover must still be on. This is the sharp situation, because handover is on and the phone roams, so the only thing that can hold back another reminder is that roaming has not started anew.

In the existing case I add one repeated broadcast after the confirmation, while the phone still roams. Here handover is off, so the reason for silence is different: there is nothing left to remind of. The total must stay 1 and the setting must still be off. The second check also protects the step after it, which waits for handover to come back when roaming ends. If the repeated broadcast had already restored it, that wait would pass without roaming ending at all. It needs assertFalse, so I import that.

I considered a further case where roaming ends with the reminder unanswered and then starts again. Handover never changes there, so the test has no visible sign that the service has noticed the end of roaming, and it would have to trust a fixed wait. I leave it out rather than risk a case that fails by timing. The existing cycle already covers a second roaming start with a sign it can wait on.

The cost is a handful of extra 300 ms waits, which I accept for exact totals. What still has to be checked is whether the service keeps any static memory of having reminded. Both cases end while the phone roams, and stopping the harness probably clears the service, but if it does not, the later case would time out waiting for its first reminder. No product code has to change for this, unless one of the new checks finds a fault there.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoamingReminderTest {
 	private Harness harness;
+	/** Reminders counted so far in the running test; a field, so that lambdas can add to it. */
+	private int shown;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,37 +70,79 @@
 		phone.setIsNetworkRoaming(roaming);
 		// The roaming flag alone sends nothing; the CONNECTIVITY_ACTION broadcast is what lets
 		// receivers listening for it look at the network again.
+		announceNetwork();
+	}
+
+	/** Sends the connectivity broadcast alone; the roaming state stays as it is. */
+	private void announceNetwork() {
 		harness.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	@Test
-	public void reminderOnceWhileRoamingAndHandoverRestoredAfter() {
+	/** Starts the service on Wi-Fi in network mode 1 and checks that this alone brings no reminder. */
+	private ShadowTelephonyManager startWithHandoverOn() {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE));
 		harness.useWifi();
 		harness.startService();
 		SettingsStore.setNetworkMode(harness.app, 1);
 		assertTrue(harness.pump(() -> harness.network != null, 5000));
+		assertShown(0);
+		// With handover off a roaming start would have nothing to remind of.
+		assertTrue(ClientSettings.isAutoHandover());
+		return phone;
+	}
+
+	/** Checks the total of reminders since the start of the test, late ones included. */
+	private void assertShown(int total) {
 		// A condition that never holds turns pump into a plain 300 ms wait, so a reminder started
 		// late would still be caught by the count below.
 		harness.pump(() -> false, 300);
-		assertEquals(0, reminders());
+		// shown accumulates because each reminders() call drains what it counted.
+		shown += reminders();
+		assertEquals(total, shown);
+	}
+
+	@Test
+	public void reminderOnceWhileRoamingAndHandoverRestoredAfter() {
+		ShadowTelephonyManager phone = startWithHandoverOn();
 
 		setRoaming(phone, true);
-		// shown is an array so the lambdas can add to it; it accumulates across pumps because each
-		// reminders() call drains what it counted.
-		int[] shown = new int[1];
-		assertTrue(harness.pump(() -> (shown[0] += reminders()) > 0, 10000));
+		assertTrue(harness.pump(() -> (shown += reminders()) > 0, 10000));
+		assertShown(1);
+		// Still on: only the confirmation below may turn handover off.
+		assertTrue(ClientSettings.isAutoHandover());
 		// Robolectric only records the started intent, so the activity is built by hand; its
 		// dialog's positive button is what turns handover off.
 		Robolectric.buildActivity(RoamingReminderActivity.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(harness.pump(() -> !ClientSettings.isAutoHandover(), 5000));
+		// Another broadcast while still roaming neither reminds again nor restores handover.
+		announceNetwork();
+		assertShown(1);
+		assertFalse(ClientSettings.isAutoHandover());
 
 		setRoaming(phone, false);
 		assertTrue(harness.pump(ClientSettings::isAutoHandover, 10000));
 		setRoaming(phone, true);
-		assertTrue(harness.pump(() -> (shown[0] += reminders()) > 1, 10000));
+		assertTrue(harness.pump(() -> (shown += reminders()) > 1, 10000));
 		// The total must be exactly 2, one for each roaming start.
-		assertEquals(2, shown[0]);
+		assertShown(2);
+	}
+
+	@Test
+	public void repeatedBroadcastBringsNoFurtherReminder() {
+		ShadowTelephonyManager phone = startWithHandoverOn();
+		// A broadcast without roaming brings no reminder at all.
+		announceNetwork();
+		assertShown(0);
+
+		setRoaming(phone, true);
+		assertTrue(harness.pump(() -> (shown += reminders()) > 0, 10000));
+		// The reminder stays unanswered, so handover is still on; the broadcasts are no new roaming
+		// start and must not remind again.
+		announceNetwork();
+		assertShown(1);
+		announceNetwork();
+		assertShown(1);
+		assertTrue(ClientSettings.isAutoHandover());
 	}
 }
